ScrollAwayTopBarStatusBarScrim always paints at full strength, even while the top bar is fully shown. Screens that place this scrim themselves should be able to have it fade in as their scroll-away bar hides. Existing uses must keep the constant scrim they have today.

ScrollAwayTopBarStatusBarScrim takes only a modifier, and its drawBehind block fills the box with the background colour at StatusBarScrimAlpha. The comment there says that this differs from the other scrims in the file, which depend on scroll progress. A screen that uses the standalone scrim next to a scroll-away bar therefore gets a tinted strip over the status bar even when the bar is at rest. The composable has no input that could tell it how far the bar has moved.

I want to add an optional ScrollAwayTopBarState parameter that defaults to null. The state already carries offsetPx and heightPx, so the scrim can work out the progress itself. A plain alpha or progress value would make each caller repeat that division, and reading the offset in the caller's composition could cause recomposition during scrolling. Reading the state inside drawBehind keeps the read in the draw phase. Progress has to be measured against state.heightPx and not size.height, because this box is only as tall as the status bar and the fade would finish far too early.

With the present lines, a bar at offset 0 and a bar at offset -88 with a height of 176 both give alpha 0.82. With a state passed in, offset 0 gives progress 0 and nothing is drawn, while offset -88 gives progress 0.5 and alpha 0.41. At offset -176 the scrim reaches 0.82. Without a state, progress is 1 and the alpha stays at 0.82, so existing calls draw the same scrim. The new parameter comes after modifier, so a modifier passed by position still binds correctly.

A state height of zero or less needs its own branch, because dividing by zero would give NaN or an infinite value. I treat that case as no progress. The result is also clamped to the range from 0 to 1, so an offset beyond the bar's height cannot raise the alpha above 0.82. The KDoc and the comment about constant alpha have to describe both modes. A test should pin down the alpha without a state, and with a state at rest, halfway hidden, fully hidden and at zero height.

@@ -206,10 +206,14 @@
     return with(LocalDensity.current) { visibleHeight.toDp() }
 }
 
-/** Draws a translucent background scrim behind the status bar only. */
+/**
+ * Draws a translucent background scrim behind the status bar only. With a [state] the scrim fades
+ * in as that state's top bar hides; without one it always has its full alpha.
+ */
 @Composable
 fun ScrollAwayTopBarStatusBarScrim(
     modifier: Modifier = Modifier,
+    state: ScrollAwayTopBarState? = null,
 ) {
     val density = LocalDensity.current
     val backgroundColor = MaterialTheme.colorScheme.background
@@ -222,9 +226,16 @@
             .fillMaxWidth()
             .height(with(density) { statusBarHeightPx.toDp() })
             .drawBehind {
-                // Unlike the scrims above, this one always uses the full alpha and does not depend
-                // on scroll progress.
-                drawRect(color = backgroundColor.copy(alpha = StatusBarScrimAlpha))
+                // Progress is measured against the state's height, since this Box is only as tall
+                // as the status bar. Without a state the scrim keeps its full alpha.
+                val progress = when {
+                    state == null -> 1f
+                    state.heightPx <= 0f -> 0f
+                    else -> (-state.offsetPx / state.heightPx).coerceIn(0f, 1f)
+                }
+                if (progress > 0f) {
+                    drawRect(color = backgroundColor.copy(alpha = progress * StatusBarScrimAlpha))
+                }
             },
     )
 }
